Every greeting method in this Activity accepts a String array but ignores it, so a caller that passes names still gets a bare "Hello", and there is no way to greet anyone by name. We want one more static entry point that greets each supplied name on its own line. When no usable name is given, it should print the plain greeting instead. It must keep the same static, stateless style and be safe to call before any Activity exists. The twenty-one existing methods must behave exactly as they do today.

Today the class offers twenty-one static methods, showGreetingOne through showGreetingTwentyOne. Each one binds the literal "Hello" to a final local and prints it with System.out.println. Every one of them takes a String args[] parameter and never reads it. The class header says so outright: the greeting methods take no input that changes their output. The parameter looks like an invitation to pass something in, but nothing the caller supplies has any effect. That is the gap. Nothing in the class can produce a greeting aimed at someone.

Changing the existing methods to read args is the obvious route, and I reject it. Their contract is documented as input-independent, and a caller that passes an array today gets one "Hello" line back. If I made showGreetingOne print names, anyone calling it with a populated array would suddenly get different output. So the twenty-one methods stay untouched. I add one new public static method, showGreetingTo, with the same void return and String args[] signature. That lets it sit naturally beside the others and be called the same way. Callers have to call it by that name, so the name is part of the feature.

I also considered pulling "Hello" into a shared constant and routing all twenty-one methods through it. That would touch every method and change nothing a caller can observe, so it does not serve this feature.

The formatting of a single name goes into a small private helper, greetingFor. It returns "Hello, " followed by the trimmed name, or null when the entry is null or only whitespace. Keeping that check in one place means the loop in showGreetingTo only decides whether to print. showGreetingTo walks the array if it is not null, prints each non-null greeting, and counts how many it printed. If the count is still zero at the end, it prints the plain "Hello". That covers three cases: a null array, an empty array, and an array whose entries are all blank or null. The caller always gets at least one line, which matches how the existing methods never print nothing.

Two examples. With the array {"World", "team"}, showGreetingOne prints "Hello" today and will still print "Hello". showGreetingTo prints "Hello, World" and then "Hello, team", in array order. With {"  ", null}, showGreetingTo skips both entries, its count stays at zero, and it prints "Hello". A padded entry such as "  World " is trimmed and gives "Hello, World". Inner spaces are kept, so "New York" gives "Hello, New York".

Some comments have to change with this. The file header claims the greeting methods take no input that changes their output, which stops being true for the new method. I reword it to say that the twenty-one fixed methods keep that property and the new one greets names. The comment inside showGreetingOne says every method here refers to one shared interned String instance. The new method builds strings by concatenation, so those are fresh instances. I narrow the comment to the fixed-greeting methods. I also add a pointer in showGreetingOne's Javadoc so that someone reading the first method learns where name-based greetings live. onCreate and the layout inflation are unrelated and stay as they are.

The new method keeps no state, like the rest. The count is a local, so repeated or concurrent calls do not interfere. Nothing touches the Activity instance, so it works before any Activity exists. It throws nothing of its own: the null array and the null entries are handled explicitly, and trim on a non-null String cannot fail.

A test should capture System.out and check five things. A null array and an empty array each give exactly one "Hello" line. {"World", "team"} gives "Hello, World" then "Hello, team". Blank and null entries are skipped, and an all-blank array falls back to "Hello". Surrounding whitespace is trimmed. A separate check should confirm that showGreetingOne with a non-empty array still prints a single "Hello".

@@ -1,8 +1,9 @@
 /*
- * Inflates one fixed layout when the framework creates this Activity, and offers twenty-one static
- * methods that each write the same greeting to standard output. The two parts are not linked. The
- * greeting methods keep no state and take no input that changes their output. They can be called
- * any number of times, before or after any Activity exists.
+ * Inflates one fixed layout when the framework creates this Activity, and offers static methods
+ * that write a greeting to standard output. The two parts are not linked. Twenty-one of the
+ * greeting methods write the same fixed line and take no input that changes their output;
+ * showGreetingTo greets each name passed to it instead. None of the greeting methods keep state.
+ * They can be called any number of times, before or after any Activity exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,13 +15,38 @@
 public class DummyActivityThree extends Activity
 {
     /**
+     * Prints one greeting line per usable name in args, in array order, with surrounding
+     * whitespace trimmed. Null or blank entries are skipped; if nothing is left to greet,
+     * including when args is null or empty, the plain greeting is printed once instead.
+     */
+    public static void showGreetingTo(String args[])
+    {
+        int printed = 0;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                final String string = greetingFor(name);
+                if (string != null)
+                {
+                    System.out.println(string);
+                    printed++;
+                }
+            }
+        }
+        if (printed == 0)
+        {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Calling this twice prints two identical lines, because no flag or counter suppresses
-     * repeats.
+     * repeats. It ignores args; use showGreetingTo to greet by name.
      */
     public static void showGreetingOne(String args[])
     {
-        // String literals are interned, so every method here refers to one shared String instance
-        // instead of creating a new one on each call.
+        // String literals are interned, so every fixed-greeting method here refers to one shared
+        // String instance instead of creating a new one on each call.
         final String string = "Hello";
         System.out.println(string);
     }
@@ -130,6 +156,23 @@
     }
 
     /**
+     * Returns the greeting for one name, or null when the name is null or only whitespace.
+     */
+    private static String greetingFor(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * The annotation makes the compiler check that this really overrides
      * Activity.onCreate(Bundle), so a mistyped signature fails to build.
      */
